When only the welfare or customer state of an aristocracy row changes, for example after a reward is collected, the whole row is refreshed: name, description and logo are bound again and the row can visibly flash. Such a change should update the row in place and leave its name, description and logo untouched. Rows whose name, description or logo did change must still refresh fully.

The diff callback already compares `welfare` and `customer` separately, so a change in either one marks the row as changed. It says nothing about what changed, though, because it supplies no change payload. `bind` does receive a `payloads` argument, but it sets the name, the description and the image without consulting it. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one. The `tag` check on the image avoids a reload only if that second holder last loaded the same url, so the logo can pass through its placeholder just because a reward was collected.

The missing piece is therefore a payload from the callback and a `bind` that respects it. I override `getChangePayload` to return a marker when `name`, `desc` and `url` are all equal, and null otherwise. Those three are exactly the values that the guarded block in `bind` displays, so the condition for skipping the block matches its content. Comparing whole items would not work here: if `welfare` takes part in `equals`, a collected reward makes the items unequal, although nothing in that block differs. Switching off change animations on the list would hide the flash, but it would affect every kind of change and would have to be done outside the adapter.

Take a row with name "Baron", desc "Daily coins" and url "u1", whose `welfare.isReceived` goes from false to true. Assuming `welfare` compares by value, `areContentsTheSame` is false in both versions. Today no payload comes with the change, and `bind` assigns both texts and checks the image tag. With the new lines the callback returns `PAYLOAD_ACTIONS`, and `bind` skips straight to reading `customer` and `welfare`. If `desc` also becomes "Weekly coins", the callback returns null and the row gets a full bind as before.

The guard has to lean towards the full bind. A null or empty list means a first bind, a recycled holder or a change without a payload, so the texts and image must be set. RecyclerView can also merge several payloads into one list, so I skip the block only when every entry is the known marker; an unfamiliar payload from elsewhere still gets the complete row. The code that depends on `customer` and `welfare` stays outside the guard, since that is the part a marked change needs. I assume `SimpleAdapter` forwards RecyclerView's payload list to `bind`, which its signature suggests but which should be checked; if it passes null, rows simply bind fully as they do now.

The constructor is unchanged, so the place that builds the adapter with two lambdas is unaffected. A test should pin down that the callback returns a non-null payload when only `welfare` or only `customer` differs, and null when `name`, `desc` or `url` differs. A second one should bind a holder fully, bind it again with the marker and a changed `welfare`, and check that the texts are not assigned again while the welfare state is applied.

@@ -45,8 +45,21 @@
                 newItem: AristocracyDetail
             ) =
                 oldItem == newItem && oldItem.welfare == newItem.welfare && oldItem.customer == newItem.customer
+
+            // When the texts and the image are unchanged, only the welfare or customer state needs
+            // rebinding. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: AristocracyDetail,
+                newItem: AristocracyDetail
+            ): Any? {
+                val sameContent = oldItem.name == newItem.name &&
+                        oldItem.desc == newItem.desc &&
+                        oldItem.url == newItem.url
+                return if (sameContent) PAYLOAD_ACTIONS else null
+            }
         }
         private const val viewType: Int = 0
+        private const val PAYLOAD_ACTIONS = "payload_actions"
     }
 
     /**
@@ -102,15 +115,18 @@
             val contactBtn = binding.contactBtn
             val btn = binding.btn
 
-            name.text = data.name
-            binding.desc.text = data.desc
+            // The texts and the image are skipped only when every payload says they are unchanged.
+            if (payloads.isNullOrEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+                name.text = data.name
+                binding.desc.text = data.desc
 
-            // The tag holds the last loaded url, so rebinding the same url skips the reload; the
-            // default logo serves as both placeholder and error image.
-            binding.image.apply {
-                if (tag != data.url) {
-                    ImageLoader.loadLogo(this, data.url, R.drawable.ic_soulu_default, R.drawable.ic_soulu_default)
-                    tag = data.url
+                // The tag holds the last loaded url, so rebinding the same url skips the reload;
+                // the default logo serves as both placeholder and error image.
+                binding.image.apply {
+                    if (tag != data.url) {
+                        ImageLoader.loadLogo(this, data.url, R.drawable.ic_soulu_default, R.drawable.ic_soulu_default)
+                        tag = data.url
+                    }
                 }
             }
 
